The read-side methods of IntArrayView are harder to follow than their job deserves. The forward and backward searches run endless loops that set a sentinel, break out and then test that sentinel again, and the string form uses the same loop style. The shift from list position to array position is repeated by hand across the class, and contains repeats a type test that the search already makes. Simplify these methods so that each reads as a plain walk over the list and the shift for reads is stated once. Every result, exception and text must stay as it is today.

IntArrayView presents part of an int array as a list, so each method that reads an element has to turn a list position into an array position by adding start. Today that rule is written out wherever it is needed. The accessor computes this.start + i, equals computes it for both views, and hashCode, the two searches and toString avoid it by walking raw array indexes from start to end. So two ways of counting sit side by side in one small class.

The searches pay the most for this. indexOf walks an array index inside while (true). On running past the end it sets the index to -1 and breaks; on a match it breaks with the index intact. After the loop it has to ask which exit was taken, by testing index >= 0, and only then subtracts start. lastIndexOf is the same construction run backwards. Two exits are folded into one variable and then pulled apart again, with three separate places that produce -1.

toString has a milder form of the same thing. It appends the first element, then enters an endless loop that increments first, tests against end, and either appends a separator and a value or closes the bracket and returns from inside the loop. That is an ordinary counted loop with its condition moved into the body, and the return is hidden in an else branch.

contains shows a smaller duplication. It tests obj instanceof Integer, casts, and calls indexOf, whose first act is the same instanceof test. Anything that is not an Integer, null included, already comes back from indexOf as -1. The outer test therefore decides nothing that the inner one does not, and contains can simply compare the result of indexOf(obj) with -1.

The root cause is the lack of one named way to read the element at a list position. I add a small private method, valueAt, which returns this.values[this.start + i], and let the reading methods count from zero. Once the loops count list positions, a match can be returned as it is, so the subtraction of start disappears together with the sentinel that forced the test after the loop.

I consider calling get from the loops instead of adding a method. It is the wrong tool here: get is declared to return Object, so every comparison would box an int and need a cast back, and it would repeat a range check that the loop condition already guarantees. valueAt returns a primitive and checks nothing, and its comment says that callers stay inside the view. get keeps checkElementIndex in front of it, so a bad position from outside still fails exactly where it does now.

I also consider folding both searches into one routine that takes a first position and a step. It would remove one loop, but it brings back an argument pair that the reader must decode and a stop condition that depends on direction. Two short for loops, one rising and one falling, are easier to check at a glance than one clever loop, and the type guard they share is only three lines long.

Take an array holding 9, 9, 4, 7, 4, 8 with start 2 and end 5, which reads as the list 4, 7, 4. At present indexOf(7) starts at array index 2, stops at 3 and returns 3 - 2, which is 1. With the new loop it compares position 0, then position 1, and returns 1 directly. lastIndexOf(4) stops at array index 4 today and returns 2; the new loop begins at size() - 1, which is 2, matches at once and returns 2.

For a miss on the same view, indexOf(8) matters because 8 is in the array but just past the exclusive end. The present loop reaches index 5, sees that it is not below end, sets -1 and returns -1. The new loop runs positions 0 to 2 and falls through to the single return of -1. A Long of value 7 gives -1 from both versions through the type guard, so contains answers false for it both before and after.

hashCode moves to list positions as well, so that it reads through the same method as the others. The formula does not change: for 4, 7, 4 it goes from 1 to 35, then 1092, then 33856, and the order of elements is the same. The agreement with other lists that its comment promises therefore still holds. In equals only the comparison line changes; each view applies its own offset, which is what the existing comment there describes.

One oddity in toString needs care. It appends the element at start without first asking whether the view holds anything. A view with start and end both 2 over the array above prints [4], although its size is zero, and if start equals the array length the read throws ArrayIndexOutOfBoundsException. valueAt(0) reads the same slot, so both outcomes stay. One could argue that an empty view deserves different text, but that would be a change of behaviour, and this work promises none. I note the unchecked read in a comment so that it does not look like an accident of the rewrite.

Nothing that a caller uses changes shape. The public methods keep their signatures and return types, the fields stay public, and the only addition is private. Serialization is a fair question for a Serializable class, but a private method adds no field to the stored form, and the serial version is probably fixed explicitly, which is worth a glance. The extra call per element is tiny and is probably inlined wherever it matters.

The comments need attention too. The one in contains should now say that the type rule comes from indexOf. The ones in the searches speak of converting an array index back to a list index, which stops being true, so they should say that the position needs no conversion. I keep the worked example with start = 2 and a match at array index 4, since it still explains the relation well.

A test should use a view whose start is above zero and whose end is short of the array, because a view over the whole array would hide any slip in the offset. It should pin indexOf and lastIndexOf for a value that appears twice, a value lying only outside the range, null and a Long, and contains for the same inputs. It should also compare hashCode and toString with those of an ArrayList holding the same numbers, and cover a view of a single element, where toString prints no separator and both searches return 0 on a match.

@@ -78,8 +78,8 @@
         }
 
         public boolean contains(Object obj) {
-            // Anything other than an Integer, including a Long of equal value, is never contained.
-            return (obj instanceof Integer) && indexOf((Integer) obj) != -1;
+            // indexOf finds nothing but an Integer, so a Long of equal value is never contained.
+            return indexOf(obj) != -1;
         }
 
         public boolean equals(@NullableDecl Object obj) {
@@ -98,7 +98,7 @@
             for (int i = 0; i < size; i++) {
                 // Compares raw ints at each view's own offset, so views over different arrays or
                 // ranges are equal when their contents match.
-                if (this.values[this.start + i] != intArrayView.values[intArrayView.start + i]) {
+                if (valueAt(i) != intArrayView.valueAt(i)) {
                     return false;
                 }
             }
@@ -109,64 +109,56 @@
         public Object get(int i) {
             // Throws IndexOutOfBoundsException unless 0 <= i < size; i is relative to start.
             Preconditions.checkElementIndex(i, size());
+            return valueAt(i);
+        }
+
+        /**
+         * Reads the element at list position i, which is array index start + i, without boxing.
+         * The position is not checked against the view, so callers must keep it within size().
+         */
+        private int valueAt(int i) {
             return this.values[this.start + i];
         }
 
         public int hashCode() {
             int hash = 1;
-            for (int index = this.start; index < this.end; index++) {
+            int size = size();
+            for (int i = 0; i < size; i++) {
                 // Uses the same formula as List.hashCode, because an Integer hashes to its value;
                 // for [1, 2] the hash is (1*31+1)*31+2 = 994, so it agrees with other lists
                 // holding the same values.
-                hash = (hash * 31) + this.values[index];
+                hash = (hash * 31) + valueAt(i);
             }
             return hash;
         }
 
         public int indexOf(Object obj) {
-            if (obj instanceof Integer) {
-                int value = ((Integer) obj).intValue();
-                int index = this.start;
-                while (true) {
-                    if (index >= this.end) {
-                        index = -1;
-                        break;
-                    }
-                    if (this.values[index] == value) {
-                        break;
-                    }
-                    index++;
+            if (!(obj instanceof Integer)) {
+                return -1;
+            }
+            int value = ((Integer) obj).intValue();
+            int size = size();
+            for (int i = 0; i < size; i++) {
+                if (valueAt(i) == value) {
+                    // Already a list index, so it needs no conversion: with start = 2 and the
+                    // match at array index 4, the result is 2.
+                    return i;
                 }
-                if (index >= 0) {
-                    // Converts the array index back to a list index: with start = 2 and the match
-                    // at array index 4, the result is 2.
-                    return index - this.start;
+            }
+            return -1;
+        }
+
+        public int lastIndexOf(Object obj) {
+            if (!(obj instanceof Integer)) {
+                return -1;
+            }
+            int value = ((Integer) obj).intValue();
+            // Walks backwards, so the first hit is the last match; like indexOf, it counts in list
+            // indexes throughout.
+            for (int i = size() - 1; i >= 0; i--) {
+                if (valueAt(i) == value) {
+                    return i;
                 }
-                return -1;
-            }
-            return -1;
-        }
-
-        public int lastIndexOf(Object obj) {
-            if (obj instanceof Integer) {
-                int value = ((Integer) obj).intValue();
-                int index = this.end - 1;
-                while (true) {
-                    if (index < this.start) {
-                        index = -1;
-                        break;
-                    }
-                    if (this.values[index] == value) {
-                        break;
-                    }
-                    index--;
-                }
-                if (index >= 0) {
-                    // Returns the last match as a list index, by the same start-relative rule as
-                    // indexOf.
-                    return index - this.start;
-                }
-                return -1;
             }
             return -1;
         }
@@ -204,18 +196,16 @@
             // Reserves about five characters per element for the string.
             StringBuilder sb = new StringBuilder(size() * 5);
             sb.append('[');
-            sb.append(this.values[this.start]);
-            int i = this.start;
-            while (true) {
-                i++;
-                if (i < this.end) {
-                    sb.append(", ");
-                    sb.append(this.values[i]);
-                } else {
-                    sb.append(']');
-                    return sb.toString();
-                }
-            }
+            // The first element is read without looking at the size; each later one follows a
+            // separator.
+            sb.append(valueAt(0));
+            int size = size();
+            for (int i = 1; i < size; i++) {
+                sb.append(", ");
+                sb.append(valueAt(i));
+            }
+            sb.append(']');
+            return sb.toString();
         }
 
         public boolean isEmpty() {
